The test keyboard host can show the keyboard but never takes it away. Nothing hides the input view, and nothing stops the service the way the system does when the user picks another keyboard. Moving focus while the keyboard is shown starts the input view again without finishing the previous one. Showing it again starts it yet another time. So tests cannot check what the keyboard does on dismissal or teardown, and they run it through a lifecycle the system never produces. The host should pair every start of the input view with a finish. It should also let tests hide the keyboard, show it again, and stop the service.

Today the host creates the service through Robolectric, keeps only the built service, and wraps its input method interface. focus() builds an EditorInfo from the field, sets the package name and calls startInput on the method. If an input view already exists, it also calls onStartInputView. show() creates the input view on first use and adds it to the top activity's window manager with bottom gravity. Every time it is called, it calls onStartInputView. No code path ever calls onFinishInputView, removes the view from its window, or destroys the service.

That produces a lifecycle the platform never drives. Take the sequence the emoji test uses: show(), then focus() on a notes field, then show() again. Under the present code the service gets three onStartInputView calls and not one onFinishInputView. The system would instead finish the view on the first field before starting it on the second. It would not restart a view that is already showing because show was asked twice. Anything the keyboard does in onFinishInputView never runs in tests: committing or clearing composing state, stopping animations or GIF loading, saving the last used page. Whatever onStartInputView sets up is also stacked on top of itself.

The root cause is that the host has no notion of whether the keyboard is currently on screen. It uses "view != null" as a stand-in. That only says the view was created once, not that it is showing. Once hiding exists, those two facts come apart: a hidden keyboard still has its view but must not get onStartInputView when focus moves. So I am adding an explicit shown flag and basing every decision on it rather than on the view reference.

With the flag in place, focus() becomes symmetric. If the keyboard is shown, it first calls onFinishInputView(false) while the old field's connection is still the current one. Then it starts input on the new field and starts the view again on the new editor. If the keyboard is hidden, focus only starts input, as the system does for a keyboard that is not on screen. I pass false as finishingInput on purpose. The input itself is not finishing here, because the method moves it to a new field right after. Probably the service's default onFinishInputView then finishes the composing text on the old connection, which is exactly what should happen to the field that loses focus.

show() changes in three ways. It now returns at once when the keyboard is already shown, so a second show does not restart the view. It still creates the view only once. It adds the window whenever the keyboard is not shown, not only the first time, so a keyboard hidden and shown again is back on screen. The window manager used for adding is kept in a field. Removal must go to the same manager even if the top activity has changed in between, so hide() must not look up Device.top() again.

Two new entry points take the keyboard away. hide() stands for the user dismissing the keyboard. If it is shown, it finishes the input view, removes the view from the kept window manager, clears the flag and steps the device. If it is already hidden, it does nothing, which mirrors show(). The view object is kept on purpose. The platform also keeps the input view across hide and show, and a test should be able to look at the same instance after showing it again. hide() returns the Keyboard so it chains like focus().

stop() stands for the user picking another keyboard. It hides first, so the view finishes and leaves the screen, and then destroys the service. To destroy it the way Robolectric expects, I need the ServiceController rather than the bare service. So the constructor now takes the controller, and start() passes the controller returned by create() instead of calling get() there. The public service field is still filled from controller.get(), so code that reaches for keyboard.service sees the same object as before. The service's onDestroy probably finishes any input still started, so stop() does not call anything on the method interface itself. Calling it here as well would risk finishing the input twice.

I considered a separate unfocus step that calls onFinishInput directly. That would bypass the method implementation's own record of whether input has started, and the next startInput would probably finish the input a second time. Routing every start through the method and letting the service finish on destroy keeps the host honest about what the system really calls. So the host stays at focus, show, hide and stop.

Callers keep working as they are. start(), focus(field, packageName), show(), installSharingApp and screenshot keep their signatures and results. show() still returns the input view. In the emoji test's sequence, the first show creates the view, adds the window and starts the view. The focus on the notes app now finishes the view on the first field and starts it on the second. The following show returns the same view without a third start. The calls are now one finish between two starts, instead of three starts. The screenshot still renders the same view. That is the only difference a caller can notice, and it is the point of the work. The class comment is updated to describe hiding and stopping, and the comments on focus() and show() now describe the shown-only behaviour.

Several edge cases follow. hide() on a keyboard never shown is a no-op, so window is never dereferenced while null. Calling stop() without ever showing destroys the service without touching a window. show() after hide() reattaches the view using the current top activity's token, which is right if the test has moved to another screen. focus() on a hidden keyboard sends nothing to the input view. I add no guard against using the host after stop(), since that is a test bug, not a lifecycle the system produces.

Tests should pin down several things. A hide followed by show returns the same view and puts it back in a window. Moving focus while shown produces exactly one finish before the new start. Focusing a hidden keyboard produces no start. stop() leaves the service destroyed with its view finished. A test of the emoji keyboard can now dismiss it and check that pending GIF sharing or composing state is settled, which is the kind of behaviour the current host cannot reach at all.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
@@ -26,53 +27,91 @@
  * The system's side of an input method, for the Eldetra keyboard: creates the service as the
  * system does when the user picks it, starts input on a target field (a field of this app or of
  * another app, told apart by the editor's package name) with an input connection to that field,
- * and creates and lays out its input view.
+ * creates and lays out its input view, hides it again, and destroys the service when the user
+ * picks another keyboard. Each start of the input view is paired with its finish, as the system
+ * does.
  */
 public final class Keyboard {
 
     public final EldetraSoftKeyboard service;
+    private final ServiceController<EldetraSoftKeyboard> controller;
     private final InputMethod method;
     private EditorInfo editor;
     private View view;
+    private WindowManager windowManager;
+    private boolean shown;
 
-    private Keyboard(EldetraSoftKeyboard service) {
-        this.service = service;
+    private Keyboard(ServiceController<EldetraSoftKeyboard> controller) {
+        this.controller = controller;
+        this.service = controller.get();
         this.method = service.onCreateInputMethodInterface();
     }
 
     /** The user picked the keyboard: the system creates the service. */
     public static Keyboard start() {
-        return new Keyboard(Robolectric.buildService(EldetraSoftKeyboard.class).create().get());
+        return new Keyboard(Robolectric.buildService(EldetraSoftKeyboard.class).create());
     }
 
-    /** A field is focused: input starts on it, for the app with the given package. */
+    /** A field is focused: input starts on it, for the app with the given package. If the
+     * keyboard is shown, its input view finishes on the previous field and starts on this one. */
     public Keyboard focus(EditText field, String packageName) {
+        if (shown) {
+            // The field the keyboard typed into loses focus: its input view finishes first.
+            service.onFinishInputView(false);
+        }
         editor = new EditorInfo();
         InputConnection connection = field.onCreateInputConnection(editor);
         editor.packageName = packageName;
         method.startInput(connection, editor);
-        if (view != null) {
+        if (shown) {
             service.onStartInputView(editor, false);
         }
         Device.step();
         return this;
     }
 
-    /** The keyboard is shown: its input view is created (once) and shown in a window over
-     * the bottom of the screen. */
+    /** The keyboard is shown: its input view is created (once), shown in a window over
+     * the bottom of the screen and started on the focused field. Showing it while it is shown
+     * changes nothing. */
     public View show() {
+        if (shown) {
+            return view;
+        }
         if (view == null) {
             view = service.onCreateInputView();
-            // The keyboard's window, over the bottom of the screen on top.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, 0, PixelFormat.OPAQUE);
-            params.gravity = Gravity.BOTTOM;
-            params.token = Device.top().getWindow().getDecorView().getWindowToken();
-            Device.top().getWindowManager().addView(view, params);
         }
+        // The keyboard's window, over the bottom of the screen on top.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, 0, PixelFormat.OPAQUE);
+        params.gravity = Gravity.BOTTOM;
+        params.token = Device.top().getWindow().getDecorView().getWindowToken();
+        windowManager = Device.top().getWindowManager();
+        windowManager.addView(view, params);
+        shown = true;
         service.onStartInputView(editor, false);
         Device.step();
         return view;
+    }
+
+    /** The keyboard is hidden (the user dismisses it): its input view finishes and its window
+     * is removed from the screen. The view is kept, to be shown again. */
+    public Keyboard hide() {
+        if (shown) {
+            service.onFinishInputView(false);
+            windowManager.removeView(view);
+            windowManager = null;
+            shown = false;
+            Device.step();
+        }
+        return this;
+    }
+
+    /** The user picks another keyboard: the keyboard is hidden and the system destroys the
+     * service. */
+    public void stop() {
+        hide();
+        controller.destroy();
+        Device.step();
     }
 
     /** Installs another app whose screen takes shared GIFs (ACTION_SEND image/gif). */
